The structure deserializer only works when the caller names the exact structure class up front. If the content may be one of several structures, such as a data structure or one of the standard errors, there is no way to let the content decide. Passing `Structure.class` or `StaticStructure.class` just fails. Passing `Structure` should return the binding structure that the structure name in the input maps to, or a dynamic structure if no binding is known. Passing `StaticStructure` should do the same but refuse unknown names. Every other class should keep behaving as it does now.

Today `deserialize(XmlInputSource, Class<T>)` turns the class into a binding `Type` through `getType`, then reads and converts. `getType` tests `DynamicStructure` first, then `StaticStructure`, and throws "Unknown structure type " plus the class name for anything else. A caller therefore always has to know the concrete binding class before reading.

That is awkward for input whose kind depends on the content. A stream might carry a result structure or one of the standard errors. The caller would have to guess, fail, and be unable to retry, because the stream has already been read. The information needed is in the content: the top-level `StructValue` carries its structure name. The class also already knows how to map names to binding types, since the resolver constructor builds a `NameToTypeResolver` that asks the user's `DynamicStructClassResolver` first and then `MapBasedNameToTypeResolver.STANDARD_ERRORS`. That resolver is buried inside the converter factory, though, and the deserializer itself cannot reach it.

Take two example calls on a default `new Deserializer()`. With `Structure.class`, neither assignability test passes, so the call throws "Unknown structure type com.vmware.vapi.bindings.Structure". With `StaticStructure.class`, the static branch is taken and `BindingsUtil.extractBindingType(StaticStructure.class)` probably fails, since the interface has no binding type. The caller then gets "Error getting binding class type information.". Both calls fail today, and neither is a meaningful request under the current rules. That makes these two classes a safe way to express "take the type from the content". No call that works today changes meaning.

Making the top-level interface carry the choice also matters for callers. The factory returns the interface type from `createDeserializer()` and `createDeserializer(resolver)`. A new single-argument method that exists only on this implementation would not be reachable through them. Reusing the existing generic method with these two marker classes keeps the feature reachable from every caller, and it needs no change to the interface.

To resolve names, the deserializer needs its own reference to the name resolver. I keep a `nameResolver` field next to `typeConverter`. The resolver constructor has to use the same resolver instance for both the converter factory and the field. A single `this(...)` call cannot build an object and also reuse it. I therefore move the anonymous resolver into a static `createNameResolver` method and add a private constructor that takes a `NameToTypeResolver`. That constructor builds `new TypeConverterImpl(new DefaultConverterFactory(nameResolver))` and passes both on to a private two-argument constructor, which assigns all three fields. The user-supplied resolver is still asked first and the standard errors second, exactly as before. The only difference is that the fallback now goes through a shared static `STANDARD_ERRORS_RESOLVER` rather than reading the map directly. The lookup is the same.

The public `Deserializer(TypeConverter)` constructor takes a converter that may have been built around any resolver, and I cannot extract that resolver from it. For name resolution it falls back to the standard errors only. The no-argument constructor goes through it with `new TypeConverterImpl()`, so it gets the same behaviour. I state this in a comment in the constructor, so that someone passing a custom converter knows that only standard error names, and no custom bindings, are recognised when the type comes from the content.

Adding private constructors does not disturb overload resolution for callers. Private members are not applicable outside the class, so `new Deserializer(resolver)` and `new Deserializer(converter)` still resolve to the same public constructors. Inside the class, the argument types `NameToTypeResolver`, `TypeConverter` and `DynamicStructClassResolver` are all distinct.

The content-driven path, `deserializeByName`, validates the input source, reads the `DataValue` with the existing `ValueDeserializer`, and requires a `StructValue`. Anything else, including null, is rejected with a `DeserializationException` that names what was found. A bare primitive cannot be a `Structure`, so returning it cast to `T` would only move the failure to the caller. With a struct in hand, it takes `getName()` and asks the resolver. If the resolver finds a type, that type is used. If not, the behaviour depends on the requested class. For `Structure` the value is converted with `new DynamicStructType()`, the same type `getType` uses for dynamic classes. For `StaticStructure` an unresolved name is an error, because a dynamic structure would violate the requested bound.

The resolver can throw. The user's `resolveTargetClass` is arbitrary code, and `BindingsUtil.extractBindingType` may fail on a class it does not understand. I wrap runtime failures from the lookup in a `DeserializationException` that names the structure, so lookup failures on this path get the same exception type as conversion failures. A null name skips the lookup and counts as unresolved. That avoids handing null to a user resolver that probably does not expect it.

The conversion step and its wrapping of `CoreException` are now needed in two places, so I move them into a private `convert(DataValue, Type)`. The message text "Failed to convert deserialized DataValue to binding structure" stays as it is. `deserialize(XmlInputSource, Type)` still validates both arguments, reads, and converts. Reading errors still propagate unwrapped from both paths, and I keep the comment saying so beside the read in each.

For the same two examples after the change, with default construction: if the input holds a struct whose name appears in `STANDARD_ERRORS`, asking for `Structure.class` returns an instance of that standard error's binding class. Asking for `StaticStructure.class` returns an instance of the same class. If the input holds a struct whose name is not in the map, `Structure.class` returns a dynamic structure with the same fields. `StaticStructure.class` throws "No binding type is known for structure " followed by that name. With the resolver constructor, a name the user's resolver maps to a class yields an instance of that class through either marker.

All other classes behave as before. `DynamicStructure.class` and its implementations still go through `getType` to a `DynamicStructType`. Concrete static structures still go through `extractBindingType`. Unrelated `Structure` subtypes still get "Unknown structure type". The comment above the `getType` call stays true, because the marker classes are handled before it. I also extend the javadoc of the `clazz` parameter to document the two marker classes.

Tests should pin down several things. `Structure.class` with a standard error name returns that error type. `Structure.class` with an unknown name returns a `DynamicStructure`. `StaticStructure.class` with an unknown name throws. With the resolver constructor, a name mapped by the user resolver wins over the standard errors. A non-struct top-level value is rejected. An exception thrown from the user resolver arrives as a `DeserializationException`. Existing typed calls keep their results and messages.

@@ -32,14 +32,41 @@
     private final ValueDeserializer deserializer;
 
     /**
+     * Maps structure names found in the input to binding types. Used when the caller asks for
+     * {@link Structure} or {@link StaticStructure} and leaves the concrete type to the content.
+     */
+    private final NameToTypeResolver nameResolver;
+
+    /**
+     * Resolves only the standard error structure names.
+     */
+    private static final NameToTypeResolver STANDARD_ERRORS_RESOLVER = new NameToTypeResolver() {
+        @Override
+        public Type resolve(String name) {
+            return MapBasedNameToTypeResolver.STANDARD_ERRORS.get(name);
+        }
+    };
+
+    /**
      * Constructor
      *
      * @param typeConverter converter instance to be used to get java value
      *        based on the DataValue
      */
     public Deserializer(TypeConverter typeConverter) {
+        // The resolver inside a caller-supplied converter cannot be reached, so structure names
+        // taken from the content are looked up in the standard error types only.
+        this(typeConverter, STANDARD_ERRORS_RESOLVER);
+    }
+
+    private Deserializer(TypeConverter typeConverter, NameToTypeResolver nameResolver) {
         this.typeConverter = typeConverter;
+        this.nameResolver = nameResolver;
         this.deserializer = new ValueDeserializer();
+    }
+
+    private Deserializer(NameToTypeResolver nameResolver) {
+        this(new TypeConverterImpl(new DefaultConverterFactory(nameResolver)), nameResolver);
     }
 
     /**
@@ -57,31 +84,35 @@
      *        a given dynamic {@link com.vmware.vapi.data.StructValue}.
      */
     public Deserializer(final DynamicStructClassResolver resolver) {
+        // The same name resolver serves the type converter and the lookup of structure names
+        // taken from the content.
+        this(createNameResolver(resolver));
+    }
+
+    private static NameToTypeResolver createNameResolver(final DynamicStructClassResolver resolver) {
         // Looks up dynamic structure names through the caller's resolver first. If the resolver
         // returns null, the name is looked up in the standard error types.
-        this(new TypeConverterImpl(
-                new DefaultConverterFactory(
-                        new NameToTypeResolver() {
-                            @Override
-                            public Type resolve(String name) {
-                                // The resolver receives a StructValue built from the name alone.
-                                Class<? extends StaticStructure> t = resolver.resolveTargetClass(
-                                        new StructValue(name));
-                                if (t != null) {
-                                    return BindingsUtil.extractBindingType(t);
-                                }
-                                return MapBasedNameToTypeResolver.STANDARD_ERRORS.get(name);
-                            }
-                        }
-                )
-        ));
+        return new NameToTypeResolver() {
+            @Override
+            public Type resolve(String name) {
+                // The resolver receives a StructValue built from the name alone.
+                Class<? extends StaticStructure> t = resolver.resolveTargetClass(
+                        new StructValue(name));
+                if (t != null) {
+                    return BindingsUtil.extractBindingType(t);
+                }
+                return STANDARD_ERRORS_RESOLVER.resolve(name);
+            }
+        };
     }
 
     /**
      * Deserialize the XML content into Java structure instance
      *
      * @param inputSource input source to access an XML stream
-     * @param clazz type of the struct being expected in the input source
+     * @param clazz type of the struct being expected in the input source. {@link Structure}
+     *        takes the type from the structure name in the input and falls back to a dynamic
+     *        structure; {@link StaticStructure} does the same but fails for unknown names.
      * @return Java structure instance for the deserialized XML content
      * @throws com.vmware.vapi.is.exception.DeserializationException
      *            If there is an error reading the structure
@@ -90,6 +121,12 @@
     @SuppressWarnings("unchecked")
     public <T extends Structure> T deserialize(XmlInputSource inputSource, Class<T> clazz) throws DeserializationException {
         Validate.notNull(clazz);
+
+        if (clazz == Structure.class || clazz == StaticStructure.class) {
+            // The concrete type is not known up front; take it from the structure name in the
+            // input.
+            return (T) deserializeByName(inputSource, clazz == StaticStructure.class);
+        }
 
         // Throws DeserializationException for classes that are neither dynamic nor static
         // structures.
@@ -115,6 +152,48 @@
         // Exceptions from reading the XML propagate unchanged. Only conversion failures below are
         // wrapped.
         DataValue value = this.deserializer.deserialize(inputSource);
+        return convert(value, type);
+    }
+
+    /**
+     * Deserializes a structure whose binding type is taken from its name in the input.
+     *
+     * @param inputSource input source to access an XML stream
+     * @param requireStatic whether an unknown structure name is an error rather than
+     *        producing a dynamic structure
+     * @return Java structure instance for the deserialized XML content
+     */
+    private Object deserializeByName(XmlInputSource inputSource, boolean requireStatic) {
+        Validate.notNull(inputSource);
+        // Exceptions from reading the XML propagate unchanged, as for a known type.
+        DataValue value = this.deserializer.deserialize(inputSource);
+        if (!(value instanceof StructValue)) {
+            throw new DeserializationException("Expected a structure in the input but found "
+                    + (value == null ? "nothing" : value.getClass().getName()));
+        }
+        String name = ((StructValue) value).getName();
+        Type type = resolveType(name);
+        if (type == null) {
+            if (requireStatic) {
+                throw new DeserializationException("No binding type is known for structure " + name);
+            }
+            type = new DynamicStructType();
+        }
+        return convert(value, type);
+    }
+
+    private Type resolveType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return this.nameResolver.resolve(name);
+        } catch (RuntimeException ex) {
+            throw new DeserializationException("Failed to resolve binding type for structure " + name, ex);
+        }
+    }
+
+    private Object convert(DataValue value, Type type) {
         try {
             return this.typeConverter.convertToJava(value, type);
         } catch (CoreException ex) {
